Common headers are always appended to the outgoing request. When a call already sets a header of the same name, both values go out, and a call cannot override a common value for itself. Whoever builds the interceptor should be able to choose what happens on such a clash: send both, keep the request's own value, or let the common value take its place. Sending both must stay the default, so existing construction with only the header map compiles and sends what it sends today. Null values in the map must still be skipped.

The interceptor walks the header map and, for every value that is not null, calls `addHeader` with the key and the value's text. `addHeader` never looks at what the builder already holds. It puts another entry at the end, and the comment above the builder says so: a name already on the request ends up sent twice.

That is fine while common names and per-call names never meet. Once they do, there is no good way out. A call that wants its own language or its own token for one endpoint can set the header, but the common value still travels beside it. Which of the two counts is then up to the server, and for headers meant to hold a single value the answer differs between servers. The class takes only the map, so whoever builds it has no say in the matter.

Take a request that carries `Accept-Language: en` and a map holding `Accept-Language` with `zh`. Today the request leaves with two lines, `en` first and `zh` after it. With the new setting on `KEEP_REQUEST` it leaves with `en` alone, and with `REPLACE` it leaves with `zh` alone. With `APPEND` the result is the same two lines in the same order as now.

A second case is a map entry `Version` with the integer 3 on a request that has no such header. The present code sends `Version: 3`, and all three policies send exactly that too, because the policy matters only when the name is already there. If the value is null, nothing is sent under any of them. The `value?.toString()?.let` step still filters nulls before the policy is consulted, so under `REPLACE` a null in the map does not wipe a header that the call set itself.

The simplest alternative is to switch `addHeader` to `header` and be done. I don't want that, because it silently changes what goes over the wire for everyone, and it picks the less useful direction for a call that is trying to override a default. Always keeping the request's value would be a nicer default, but it is just as silent a change. A server could be relying on repeated headers, and I can't rule that out from here. So the choice becomes a constructor parameter that defaults to the present behaviour.

I prefer an enum to a boolean. There are three sensible outcomes, and a flag such as "override" would leave the reader guessing which side wins. Nesting it in the class keeps it beside the only thing that uses it, and each constant can carry a line saying what reaches the server. The policy covers the whole map rather than single names. Per-name rules would need a richer value type in the map, and nothing here calls for that yet.

For `KEEP_REQUEST` I check the original request, not the builder being filled. The question is whether the call, or an interceptor that ran earlier, set the name, and the original answers exactly that. Checking the builder would also let one map entry block another whose key differs only in case, which has nothing to do with the request's wishes. OkHttp compares header names without regard to case, so `accept-language` on the request also holds back a common `Accept-Language`.

`REPLACE` maps straight onto the builder's `header` call, which removes all earlier values of the name before setting the new one. A request with two values under that name therefore ends up with just the common one. One corner follows from this: if the map itself has two keys that differ only in case, the later one wins, whereas the other two policies can send both. That is consistent with the idea of a single final value, so I note it in a comment rather than work around it.

On compatibility, `RetrofitServiceProvider` builds the interceptor with just `NetConfig.COMMON_HEADERS`, and the default argument keeps that line compiling with the same result. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists on the JVM, in case Java code or an injection framework creates the class; the `@JvmSuppressWildcards` on the map hints that this may be so. The comments that speak of plain appending have to change as well, since they hold only for the default now.

A test should run the interceptor against a chain that records the request it is handed, and compare the full list of values for a name rather than only the last one. It should pin down both values in order under the default, the request's value alone under `KEEP_REQUEST`, and the common value alone under `REPLACE`, including a request that starts with two values. Beyond that, I want one case with a name in different case, one with a null map value against a header already set, and one with no clash at all, where every policy gives the same request.

@@ -1,6 +1,7 @@
 /*
- * Adds each non-null value from the constructor map to every request as a header, then rewrites
- * successful responses whose body is a code/data/msg envelope carrying an iv and Base64 content.
+ * Puts each non-null value from the constructor map on every request as a header, with a policy
+ * deciding what happens when the request already carries that name, then rewrites successful
+ * responses whose body is a code/data/msg envelope carrying an iv and Base64 content.
  * The content is decrypted with AES-CBC, and the plain text is spliced back into the original JSON
  * in place of the first object that follows a colon. Unsuccessful responses pass through
  * untouched, and bodies without data keep their original text.
@@ -25,8 +26,15 @@
 
 /**
  * 添加公共请求头，并解密 AES 加密的响应数据
+ *
+ * @param headers common headers by name; null values are skipped
+ * @param headerPolicy what to do when the request already carries a common header's name; by
+ * default both values are sent
  */
-class AESInterceptor(private val headers: Map<String, @JvmSuppressWildcards Any?>) : Interceptor {
+class AESInterceptor @JvmOverloads constructor(
+    private val headers: Map<String, @JvmSuppressWildcards Any?>,
+    private val headerPolicy: HeaderPolicy = HeaderPolicy.APPEND
+) : Interceptor {
 
     /**
      * Built once on first use and shared by all responses; the Kotlin reflection factory lets it
@@ -50,17 +58,38 @@
      */
     data class Encrypted(val iv: String, val content: String)
 
+    /**
+     * Decides what happens to a common header whose name the request already carries. Names are
+     * compared without regard to case.
+     */
+    enum class HeaderPolicy {
+        /**
+         * Send the common value after the request's own, so the name goes out more than once.
+         */
+        APPEND,
+
+        /**
+         * Leave the request's own value alone and do not send the common one.
+         */
+        KEEP_REQUEST,
+
+        /**
+         * Drop every value the request has under that name and send only the common one.
+         */
+        REPLACE
+    }
+
     @OptIn(ExperimentalStdlibApi::class, ExperimentalEncodingApi::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
 
         /**
-         * addHeader appends, so a name already on the request ends up sent twice rather than
-         * replaced.
+         * Null values are skipped before the policy is consulted, so they never remove a header
+         * that the request set itself.
          */
         val newRequest = original.newBuilder().apply {
             headers.forEach { (key, value) ->
-                value?.toString()?.let { addHeader(key, it) }
+                value?.toString()?.let { applyCommonHeader(original, key, it) }
             }
         }.build()
 
@@ -122,4 +151,21 @@
         return response
     }
 
+    /**
+     * Puts one common header on the builder as headerPolicy asks. KEEP_REQUEST looks at the
+     * original request, so entries of the map never hold each other back. Under REPLACE the later
+     * of two map keys that differ only in case wins.
+     */
+    private fun Request.Builder.applyCommonHeader(original: Request, name: String, value: String) {
+        when (headerPolicy) {
+            HeaderPolicy.APPEND -> addHeader(name, value)
+            HeaderPolicy.KEEP_REQUEST -> {
+                if (original.header(name) == null) {
+                    addHeader(name, value)
+                }
+            }
+            HeaderPolicy.REPLACE -> header(name, value)
+        }
+    }
+
 }
